In the album tracks handler, the limit and offset query values are each read by their own copy of the same code, down to an identical error path. The two copies can drift apart, so that one paging value ends up stricter than the other, and the handling of a repeated parameter is written down nowhere. Limit and offset should follow one shared, documented rule. Clients must notice nothing: an absent value still counts as not sent, the last of several values wins, and any value that is not an int still gives a 400.

The `get` method declares `limit` and `offset` as null and then walks the query parameters once. For each one it compares the key with "limit" and, failing that, with "offset". Each branch holds its own try block, its own `Integer.parseInt(param.getValue())`, its own `catch (Exception e)` and its own `throw new BadRequestException()`. The only real differences between the branches are the name compared and the variable assigned, so most of the loop is one rule spelled out twice.

That matters because both values describe the same thing, a window onto one album's tracks, and a client would expect them to be judged alike. If someone later adjusts how a limit is parsed, nothing prompts them to do the same for the offset. The loop also carries a behaviour that is easy to miss: when a name is sent twice, the later assignment overwrites the earlier one, yet the earlier value still has to parse. I want that stated where the parsing happens.

The simplest cure is a private method that takes the parsed query parameters and a name and returns an `Integer`, null when the name never appears. `get` then shrinks to two declarations, one for each value. It can be static, since it needs nothing from the handler instance. I let it declare `BadRequestException`, the type the branches throw today from inside `get`, so the signature of `get` can stay as it is.

I considered keeping the single loop and sharing only the parse and its catch. That removes the repeated try blocks but leaves the key dispatch and the two mutable locals in `get`. Another route is to collect the parameters into a map first, but then an early bad value followed by a good one could be overwritten before anyone parses it, and a request that fails today would start to pass. Moving the method into a shared utility is tempting too; other handlers probably read paging values, but that would have to be checked, and it reaches beyond this class.

The cost of my choice is that the list is walked twice instead of once. For a query string with a handful of entries that is irrelevant. The order in which bad values are discovered can also shift: with offset=abc&limit=x the present loop trips over the offset first, while the new code reads the limit first. Both paths throw a `BadRequestException` built without arguments, so the client gets the same answer either way. The id is still parsed before either paging value, as the comment at the top of the file promises.

Take the query limit=5&limit=8&offset=20. Today the loop sets `limit` to 5, then to 8, and `offset` to 20. With the new method, the call for the limit passes over the same two entries and returns 8, and the call for the offset returns 20. Now take limit=x&limit=8. Today the first entry makes `parseInt` throw, and the catch turns that into a `BadRequestException`. The new method parses each matching entry as it meets it, so it throws on x as well and never gets to 8. Returning early on the first match, or searching from the end, would break one of these two cases, which is why the method loops over everything.

The other edges follow from keeping the parse and the broad catch unchanged. An empty value, a parameter without a value, and a number too large for an int, such as 2147483648, all make `parseInt` throw and so all still end as a bad request. Narrowing the catch to `NumberFormatException` would probably be equivalent, but it gains little, and I prefer not to mix a second question into a cleanup. A missing parameter yields null, which is what the comment after the loop says is passed on for a value never sent.

I also put the two parameter names into constants at the top of the class. They are part of what clients send, and with the parsing shared they are the only thing that tells the two calls apart. The comment at the top of the file gains a sentence on the common rule. The public face of the class does not move: `MusicHttpServer` registers it for the album tracks route with `new AlbumTracksHandler(context)`, and the constructor stays untouched.

A test should pin down the behaviour for both names alike: absent gives null, a single int comes through, the last of two ints wins, and a non-int gives a `BadRequestException` even when a valid value follows it. One case with both parameters in either order would confirm that the values are not swapped, which is the likeliest slip when two calls differ only in a name.

@@ -2,7 +2,8 @@
  * Answers a GET for the tracks of one album, with the album id in the path and optional limit and
  * offset in the query. The id is read from the path before the query values are checked. The
  * library's track list is then written as JSON, with non-int paging values giving a 400 and an
- * encoding failure a 500.
+ * encoding failure a 500. Limit and offset are read by one common rule: the last value sent
+ * counts, and every value sent has to be an int.
  */
 package app.music.handler.album;
 
@@ -30,6 +31,10 @@
  */
 public class AlbumTracksHandler extends MusicRequestHandler {
 
+    // Names of the paging parameters as clients send them in the query.
+    private static final String LIMIT_PARAM = "limit";
+    private static final String OFFSET_PARAM = "offset";
+
     /**
      * Constructor
      * @param context The application context
@@ -46,24 +51,8 @@
 		// /musicnetwork/v1/album/7/tracks.
 		String sId = HttpResponses.extractId("/musicnetwork/v1/album/{id}/tracks", uri);
         long id = HttpResponses.parseId(sId);
-		Integer limit = null;
-        Integer offset = null;
-        for (NameValuePair param : queryParams) {
-            String key = param.getName();
-            if (key.equals("limit")) {
-                try {
-                    limit = Integer.parseInt(param.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
-            } else if (key.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
-            }
-        }
+        Integer limit = parsePagingParam(queryParams, LIMIT_PARAM);
+        Integer offset = parsePagingParam(queryParams, OFFSET_PARAM);
         try {
             // this.context names the Android context field, because the method's own context
             // parameter is the HTTP context; a limit or offset never sent is passed on as null.
@@ -73,4 +62,26 @@
             throw new InternalServerErrorException();
         }
 	}
+
+    /**
+     * Reads one paging value from the query. If the name is sent more than once, the last value
+     * counts, but every one of them has to be an int.
+     * @param queryParams The parsed query parameters
+     * @param name The name of the paging parameter
+     * @return The value, or null if the parameter was not sent
+     * @throws BadRequestException If a value sent under this name is not an int
+     */
+    private static Integer parsePagingParam(List<NameValuePair> queryParams, String name) throws BadRequestException {
+        Integer value = null;
+        for (NameValuePair param : queryParams) {
+            if (param.getName().equals(name)) {
+                try {
+                    value = Integer.parseInt(param.getValue());
+                } catch (Exception e) {
+                    throw new BadRequestException();
+                }
+            }
+        }
+        return value;
+    }
 }
